Dragging the pull-to-refresh header does far more work per touch move than the screen needs. Each move asks for a new layout, sets the description and progress bar again, and rebuilds the last-refresh text from resources, even when the header would look exactly the same afterwards. This is the one moment when the view must keep up with the finger. A move that changes nothing visible should leave the header's views alone. Texts, the states, the header's position and the ageing of the last-refresh text during a long pull must stay as they are.

The hot path here is the branch that runs while a pull is in progress. For each move it computes a top margin from half the finger distance, hands it to setHeaderTopMargin, sets currentStatus and calls updateHeaderView. Touch moves arrive at roughly the rate of the display or faster, so whatever those two calls cost is paid again and again while the user is watching the header follow the finger.

At present neither call looks at what is already there. setHeaderTopMargin writes the margin and assigns the layout params back, which requests a layout pass whatever the value was. updateHeaderView looks up a string, sets it on description, sets the progress bar visibility and then calls refreshUpdatedAtValue, which looks up one or more strings, may run String.format, and sets updateAt. Setting text on a TextView can itself cause a layout or a redraw, even for equal text.

Much of this is repeated work with the same outcome. Take a header 120 pixels high. A finger distance of 100.4 gives (int) 50.2, so 50, and a margin of -70. A following move to a distance of 101 gives (int) 50.5, again 50, and again -70. Today both moves request a layout. With a comparison against the current margin, the second one returns before touching the params. The same holds when the finger goes back above its starting point: the margin is clamped to -120 on each move, and only the first arrival there needs a layout.

Checking the margin alone is not enough, because the text updates that follow could still trigger the layout I have just avoided. The description and the time line need the same treatment, so that a move with no visible effect really leaves all the header's views untouched.

For the description I compare the string resource that should be shown with the one last set, and not currentStatus with its previous value. The pull state and the finished state both fall into the last branch and show the same text with the progress bar hidden, so going from one to the other needs no view work. The progress bar can sit under the same check, since it is visible for exactly one of the three strings, the refreshing one. The status itself is still assigned on every move. MainframeMineView reads currentStatus directly, so I do not want that assignment to become conditional.

The time line is more delicate. The easy option is to compute it once when the pull begins and leave it alone until release. That would change what the user sees, though: today someone who keeps dragging across a minute boundary sees the text move on. So I keep the clock comparison on every call and make only the expensive part conditional. The elapsed time is reduced to a string id and a count, and those two values fully determine the final text. If both match what is shown, there is nothing to do.

With a stored time 125 minutes ago, the present lines take the hour branch, divide to 2, join that with the hour string, pass the result through the updated_at format and set the view, for every single move. Under the new lines the first call does the same and remembers the hour string with count 2. Later calls do a few comparisons and one division, then return. When 180 minutes have passed, the count becomes 3, the pair differs, and the text is built and set again.

The preference read also stays on every call. It is tempting to keep the stored time in a field, but several screens register with the same id, 0, so they share one stored time and another view may finish a refresh in between. A private copy could then go stale. Once the preferences are loaded, a read is a lookup in memory, plus a small string join for the key, which is cheap next to formatting and layout.

The count needs a clear meaning for the texts that have none. Not updated yet, time error and updated just now leave it at 0, while every unit branch starts at one full unit, so the division there gives at least 1. Exactly 60,000 milliseconds is not below ONE_MINUTE and gives 1 with the minute string, as it does now. A count above 0 is therefore a reliable sign that the updated_at format applies, and the three plain texts are set without it.

Remembering what is shown brings one new risk. If the activity handles configuration changes itself, the views survive a language switch, and today the next header update picks up the new strings because it always sets them. With only the ids remembered, the old language could stay on screen. I therefore forget both ids when the configuration changes, so the next update sets the views again. It does not update them immediately, which matches the present timing.

The initial state has to be right as well. Resource ids are never 0, so starting the remembered ids at 0 makes the first update after inflation always set the description, the progress bar and the time text, whatever the header layout contains by default. Everything involved touches views and so belongs on the main thread, which means the plain fields need no locking.

A test should drive a pull with several moves that round to the same margin and check that only the first one requests a layout or sets text. It should then cross the release threshold in both directions and check the description each time. For the time line, it is worth pinning each unit boundary, a stored time in the future, an id with no stored time, and a count that changes in the middle of a pull. A last case should switch the language and check that the next update shows the new strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -78,6 +79,13 @@
 	private int touchSlop;
 	private float downY;
 	private boolean pulling = false;
+	/**
+	 * String ids and count the header shows now. An id of 0 means unknown, so the next update sets
+	 * the views; the count is 0 for the time texts without a number.
+	 */
+	private int shownDescriptionId = 0;
+	private int shownTimeId = 0;
+	private long shownTimeCount = 0;
 
 	public RefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +142,14 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same ids may now give other strings, so the next header update must set them again.
+		shownDescriptionId = 0;
+		shownTimeId = 0;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With no listener or while refreshing, events are never taken from the child.
 		if (listener == null || currentStatus == STATUS_REFRESHING) {
@@ -177,6 +193,8 @@
 			if (pulling) {
 				// 下拉阻力为手指移动距离的一半
 				int topMargin = (int) (distance / 2) - headerHeight;
+				// Runs for every move of a pull, so setHeaderTopMargin and updateHeaderView leave
+				// the views alone when nothing visible changes.
 				setHeaderTopMargin(Math.max(topMargin, -headerHeight));
 				currentStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 				updateHeaderView();
@@ -242,21 +260,27 @@
 
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		if (params.topMargin == topMargin) {
+			return;
+		}
 		params.topMargin = topMargin;
 		// Assigning the params back requests a new layout with the changed margin.
 		header.setLayoutParams(params);
 	}
 
 	private void updateHeaderView() {
+		int descriptionId;
 		if (currentStatus == STATUS_REFRESHING) {
-			description.setText(getResources().getString(R.string.refreshing));
-			progressBar.setVisibility(View.VISIBLE);
+			descriptionId = R.string.refreshing;
 		} else if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-			description.setText(getResources().getString(R.string.release_to_refresh));
-			progressBar.setVisibility(View.GONE);
+			descriptionId = R.string.release_to_refresh;
 		} else {
-			description.setText(getResources().getString(R.string.pull_to_refresh));
-			progressBar.setVisibility(View.GONE);
+			descriptionId = R.string.pull_to_refresh;
+		}
+		if (descriptionId != shownDescriptionId) {
+			shownDescriptionId = descriptionId;
+			description.setText(getResources().getString(descriptionId));
+			progressBar.setVisibility(currentStatus == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
 		}
 		refreshUpdatedAtValue();
 	}
@@ -266,29 +290,41 @@
 		// -1 means this id has never finished a refresh.
 		long lastUpdateTime = preferences.getLong(UPDATED_AT + mId, -1);
 		long timePassed = System.currentTimeMillis() - lastUpdateTime;
-		String text;
+		int timeId;
+		long count = 0;
 		if (lastUpdateTime == -1) {
-			text = getResources().getString(R.string.not_updated_yet);
+			timeId = R.string.not_updated_yet;
 		} else if (timePassed < 0) {
-			text = getResources().getString(R.string.time_error);
+			timeId = R.string.time_error;
 		} else if (timePassed < ONE_MINUTE) {
-			text = getResources().getString(R.string.updated_just_now);
+			timeId = R.string.updated_just_now;
+		} else if (timePassed < ONE_HOUR) {
+			// Integer division floors, e.g. 125 minutes falls in the hour branch and gives "2"
+			// followed by the hour string.
+			timeId = R.string.minute_refresh;
+			count = timePassed / ONE_MINUTE;
+		} else if (timePassed < ONE_DAY) {
+			timeId = R.string.hour_refresh;
+			count = timePassed / ONE_HOUR;
+		} else if (timePassed < ONE_MONTH) {
+			timeId = R.string.day_refresh;
+			count = timePassed / ONE_DAY;
+		} else if (timePassed < ONE_YEAR) {
+			timeId = R.string.month_refresh;
+			count = timePassed / ONE_MONTH;
 		} else {
-			String value;
-			if (timePassed < ONE_HOUR) {
-				// Integer division floors, e.g. 125 minutes falls in the hour branch and gives "2"
-				// followed by the hour string.
-				value = (timePassed / ONE_MINUTE) + getResources().getString(R.string.minute_refresh);
-			} else if (timePassed < ONE_DAY) {
-				value = (timePassed / ONE_HOUR) + getResources().getString(R.string.hour_refresh);
-			} else if (timePassed < ONE_MONTH) {
-				value = (timePassed / ONE_DAY) + getResources().getString(R.string.day_refresh);
-			} else if (timePassed < ONE_YEAR) {
-				value = (timePassed / ONE_MONTH) + getResources().getString(R.string.month_refresh);
-			} else {
-				value = (timePassed / ONE_YEAR) + getResources().getString(R.string.year_refresh);
-			}
-			text = String.format(getResources().getString(R.string.updated_at), value);
+			timeId = R.string.year_refresh;
+			count = timePassed / ONE_YEAR;
+		}
+		if (timeId == shownTimeId && count == shownTimeCount) {
+			return;
+		}
+		shownTimeId = timeId;
+		shownTimeCount = count;
+		String text = getResources().getString(timeId);
+		if (count > 0) {
+			// The unit branches always give at least 1.
+			text = String.format(getResources().getString(R.string.updated_at), count + text);
 		}
 		updateAt.setText(text);
 	}
